The Bluetooth headset tracker keeps its whole lifecycle in one integer field, but the values 0, 1, 2, 3 and 6 appear as bare numbers in every assignment and comparison. Their meaning lives only in a comment above the class. Each check in the headset-state handler therefore has to be read against that comment, and it is easy to mistake an internal state for a platform constant in the same expression. The states should have readable names throughout the class. The numbers themselves must stay exactly as they are, because other classes compare and assign the field directly.

Today the field `state` starts at 6. `start` sets it to 0, `onHeadsetState` moves it between 0, 1 and 3, `startScoAudio` sets 2, and `stopScoAudio` checks for 2 or 3 and drops back to 1. The only key to these numbers is the two-line comment right above the class declaration. That key lists 0 as no headset, 1 as headset connected, 2 as SCO connecting, 3 as SCO connected, and 6 as not started or released.

The most awkward spot is `onHeadsetState`. Two of its branches compare a platform value, such as `BluetoothProfile.STATE_CONNECTED` or `BluetoothHeadset.STATE_AUDIO_CONNECTED`, with a bare internal number in the same condition, for example `headsetState == BluetoothProfile.STATE_CONNECTED && state == 0`. A comment in the class says that connection states and SCO audio states are different spaces of values. With bare numbers, nothing in the code itself keeps those spaces apart.

My plan is to add five public static final int constants and use them everywhere the class touches `state`. Those constants are STATE_NO_HEADSET = 0, STATE_HEADSET_CONNECTED = 1, STATE_SCO_CONNECTING = 2, STATE_SCO_CONNECTED = 3 and STATE_RELEASED = 6. I will declare them right next to the field, and the field's initializer becomes `STATE_RELEASED`. Each constant carries its own short comment, so the key that used to sit above the class moves onto the constants, and the old comment goes away.

The numbers stay exactly as they are. That matters because other code depends on them. RtcAudioManager starts SCO when `bluetoothManager.state == 1` and picks device 2 when the state is 3. CallService tests `state != 6` before tearing down and then assigns `state = 6` itself. All of those lines keep compiling and behaving the same, since the field remains a public int with unchanged values. Because the constants are public, those callers could switch to the names later, but that is their own change.

I considered an enum, which the code might seem to invite. It would break every caller, because they compare and assign the field as an int. The gaps in the numbering, with 6 and no 4 or 5, also suggest the values may be recorded or compared somewhere I have not checked. So I keep plain int constants. There is also a small pairing repetition: `startBluetoothSco` with `setBluetoothScoOn(true)` and the matching pair in `stopScoAudio`. That is a separate concern, and folding it in would blur this change.

Two comments name raw values and need mending. The one in `start` says the state "then stays 6", which becomes "stays STATE_RELEASED". The one in `onHeadsetState` says `stopScoAudio` acts "only in states 2 and 3 and leaves state at 1". It now refers to the connecting and connected SCO states and to STATE_HEADSET_CONNECTED. The header comment at the top still mentions state 1 numerically. That stays true, so I leave it.

Behaviour must be identical, and two examples show it. With the state at 0, `onHeadsetState(BluetoothProfile.STATE_CONNECTED)` sets it to 1 before the change. After the change it sets it to STATE_HEADSET_CONNECTED, which is 1, and then calls `updateAudioDeviceState` as before. With the state at 2, an audio-connected report removes `timeoutRunnable` and yields 3 in both versions. With the state at 1, `stopScoAudio` does nothing either way, since the guard `state == STATE_SCO_CONNECTING || state == STATE_SCO_CONNECTED` is the same test as `state == 2 || state == 3`.

One naming edge case needs care. The class implements only `BluetoothProfile.ServiceListener`, so names like STATE_CONNECTED from the platform are not inherited unqualified. Every platform constant here is already written with its class prefix. Even so, I put HEADSET and SCO into the new names after STATE_ so they cannot be confused with `BluetoothProfile.STATE_CONNECTED` at a glance. A test should pin each constant's numeric value (0, 1, 2, 3, 6), since callers depend on them. It should also walk the sequence disconnected, connected, SCO start, audio connected, disconnected, and assert the same field values as today.

@@ -11,8 +11,6 @@
 import android.content.*;
 import android.os.*;
 
-// state: 0 no headset, 1 headset connected, 2 SCO audio connecting, 3 SCO audio connected,
-// 6 not started or released.
 public class RtcBluetoothManager implements BluetoothProfile.ServiceListener {
     private final RtcAudioManager audioState;
     public BluetoothAdapter bluetoothAdapter;
@@ -21,19 +19,31 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     // Posted while SCO connects: gives up on a link that is late.
     public final Runnable timeoutRunnable = this::stopScoAudio;
-    public int state = 6;
+    // Values of state. Other classes compare and assign state directly, so the numbers stay fixed.
+    // No headset is connected.
+    public static final int STATE_NO_HEADSET = 0;
+    // A headset is connected but SCO audio is not running.
+    public static final int STATE_HEADSET_CONNECTED = 1;
+    // SCO audio has been started and has not yet reported connected.
+    public static final int STATE_SCO_CONNECTING = 2;
+    // SCO audio is connected.
+    public static final int STATE_SCO_CONNECTED = 3;
+    // Not started or released.
+    public static final int STATE_RELEASED = 6;
+
+    public int state = STATE_RELEASED;
 
     public RtcBluetoothManager(RtcAudioManager audioState) {
         this.audioState = audioState;
     }
 
     public void start() {
-        // getDefaultAdapter returns null on a device without Bluetooth, and state then stays 6, so
-        // updateAudioDeviceState never starts SCO.
+        // getDefaultAdapter returns null on a device without Bluetooth, and state then stays
+        // STATE_RELEASED, so updateAudioDeviceState never starts SCO.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             // Before the proxy, whose listener may answer at once.
-            state = 0;
+            state = STATE_NO_HEADSET;
             Context context = App.sActivity.getApplicationContext();
             bluetoothAdapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
             IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -61,19 +71,21 @@
     void onHeadsetState(int headsetState) {
         if (headsetState == BluetoothProfile.STATE_DISCONNECTED) {
             stopScoAudio();
-            // Set after stopScoAudio, which acts only in states 2 and 3 and leaves state at 1.
-            state = 0;
-        } else if (headsetState == BluetoothProfile.STATE_CONNECTED && state == 0) {
-            state = 1;
-        } else if (headsetState == BluetoothHeadset.STATE_AUDIO_CONNECTED && state == 2) {
+            // Set after stopScoAudio, which acts only while SCO is connecting or connected and
+            // leaves state at STATE_HEADSET_CONNECTED.
+            state = STATE_NO_HEADSET;
+        } else if (headsetState == BluetoothProfile.STATE_CONNECTED && state == STATE_NO_HEADSET) {
+            state = STATE_HEADSET_CONNECTED;
+        } else if (headsetState == BluetoothHeadset.STATE_AUDIO_CONNECTED
+                && state == STATE_SCO_CONNECTING) {
             handler.removeCallbacks(timeoutRunnable);
-            state = 3;
+            state = STATE_SCO_CONNECTED;
         }
         audioState.updateAudioDeviceState();
     }
 
     void startScoAudio() {
-        state = 2;
+        state = STATE_SCO_CONNECTING;
         audioState.audioManager.startBluetoothSco();
         audioState.audioManager.setBluetoothScoOn(true);
         // A delay of 4000 ms. The test's five-second idle lets it fire when no audio-connected
@@ -82,11 +94,11 @@
     }
 
     public void stopScoAudio() {
-        if (state == 2 || state == 3) {
+        if (state == STATE_SCO_CONNECTING || state == STATE_SCO_CONNECTED) {
             handler.removeCallbacks(timeoutRunnable);
             audioState.audioManager.stopBluetoothSco();
             audioState.audioManager.setBluetoothScoOn(false);
-            state = 1;
+            state = STATE_HEADSET_CONNECTED;
         }
     }
 }
